Whatever the tunnel hands back on a read is forwarded to the server as an IP packet, without any check that it is one. The body length in the header is simply the number of bytes read. A read that is not an IPv4 or IPv6 packet, or that was cut short because it filled the buffer, goes out with a length that disagrees with the packet's own header. The server then has to cope with it. The wanted behaviour is that only well-formed IP packets are forwarded, with the body length the packet itself declares, and anything malformed is dropped and logged on the device.

Today packageBuffer takes a pool buffer and moves its position past SwVpnService.LENGTH_TOTAL_PROTOCOL_HEAD. It reads from vpnInput into the rest of the buffer. If the read returns more than zero bytes, it writes PACKET_TYPE_IP and two zero bytes at the start. It stores readBytes, cast to short, at BODYSIZE_OFFSET_IN_HEAD. Then it flips, so the limit becomes header plus readBytes. Nothing looks at the bytes that were read. The header says "IP" and gives a body length only because the tunnel returned something.

That trust is the weak point. The read is bounded by the space left in the pooled buffer. If a packet is larger than that space, the read fills the buffer and stops. The forwarded body is then a truncated packet whose IPv4 total length, or IPv6 payload length, is larger than the body length we announce. A read whose first nibble is neither 4 nor 6 is also labelled PACKET_TYPE_IP and sent. Both cases push the problem to the server, far from the place that knows why the data is odd. The tunnel side is where the check belongs, because only here is the raw read count known next to the bytes.

I want a small static helper, ipPacketLength, placed after packageBuffer. It gets the buffer, the offset where the packet starts (the header length) and readBytes. For version 4 it requires at least 20 read bytes, which I keep in IPV4_MIN_HEADER_LENGTH. It requires an IHL times four of at least 20, and a total length field, read as unsigned, of at least that header length. For version 6 it requires at least 40 read bytes, kept in IPV6_HEADER_LENGTH, and takes 40 plus the unsigned payload length. In both cases the declared length must not exceed readBytes. It must also fit in 0xFFFF, since the body length travels as a 16-bit value. Any failure returns -1. I use absolute gets, so the buffer's position, which the read left at the end of the data, is not disturbed.

In packageBuffer, once readBytes is positive and logged, I call the helper. On -1 I log through LogUtil.e with the byte count and return null, exactly like the empty-read path. The base loop then treats it as "nothing this pass" and waits its 5 ms. Otherwise the header is written as before, but the short holds packetLength. The position is set to header plus packetLength before the flip, so the limit matches the declared length. Any trailing bytes past the declared length fall outside the limit and are not sent.

I considered rejecting only the truncation case by comparing readBytes with the remaining capacity before the read. That catches a full buffer, but not garbage or a short packet with padding. The packet's own length field answers both questions at once, so I parse it. I also considered always using readBytes and only checking the version nibble. That leaves the length mismatch in place, which is the more likely real problem, so I rejected it.

Two examples. First, an IPv4 read of 60 bytes whose first byte is 0x45 and whose total length field is 60. Today the body length is 60 and the limit is header plus 60. Afterwards the IHL gives a 20-byte header and the declared length is 60, which is not more than 60, so the result is identical. Second, a 10-byte read starting with 0x00. Today it is forwarded with body length 10. Afterwards the version is 0, the helper returns -1, the error is logged and packageBuffer returns null. A third case is 52 bytes read with a total length of 40. Today 52 bytes go out. Afterwards the body length is 40 and the limit is header plus 40.

Edge cases. A read of exactly 20 IPv4 bytes with total length 20 passes. An IHL of 4 (16 bytes) fails. An IPv6 read of 40 bytes with payload length 0 passes with length 40. A truncated IPv6 read whose 40 plus payload exceeds readBytes fails. The 0xFFFF bound matters only if the pooled buffer is ever larger than 64 KiB plus the header. Without it, the short cast would wrap silently. The dropped buffer is not returned to the pool here, matching the existing empty-read return, which also discards it. The constructors, createConnBean and the vpnInput handling are untouched, so the MainBuss construction and the SwVpnService field behave as today.

The inline comments around the read and the putShort need rewording. They currently say the read count becomes the body length, and that the read alone positions the buffer for the flip. Both stop being true. The class-level comment also says the body length is the number of bytes read, so it gets the same correction.

A test should feed buffers through the helper and pin down several cases. A valid IPv4 packet should return its total length. One with padding past the total length should be trimmed. A truncated packet should give -1, and so should a version nibble of 0 or 5. An IPv6 packet should give 40 plus the payload length. Through packageBuffer with a pipe-backed channel, the short at BODYSIZE_OFFSET_IN_HEAD and the limit should both equal header plus declared length.

@@ -1,7 +1,9 @@
 /*
  * Forwards packets from the VPN interface to the server. Each packageBuffer call reads from the
- * tunnel's file descriptor into a pool buffer just past the header space, then fills in an IP-type
- * header whose body length is the number of bytes read. The four-argument constructor turns the
+ * tunnel's file descriptor into a pool buffer just past the header space, checks that the bytes form
+ * an IPv4 or IPv6 packet no longer than what was read, then fills in an IP-type header whose body
+ * length is the length the packet itself declares. Malformed reads are dropped and yield null.
+ * The four-argument constructor turns the
  * send loop on, so run() keeps reading and writing until stopThread. A read that yields nothing
  * returns null, and the base loop waits 5 ms before trying again.
  */
@@ -23,6 +25,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VpnRunnable extends BaseRunnable {
+    /**
+     * Smallest IPv4 header and the fixed IPv6 header, in bytes.
+     */
+    private static final int IPV4_MIN_HEADER_LENGTH = 20;
+    private static final int IPV6_HEADER_LENGTH = 40;
+
     /**
      * Wraps the interface's descriptor. Once it is closed, packageBuffer returns null every time,
      * and a looping run keeps pausing 5 ms until stopped.
@@ -55,18 +63,25 @@
             ByteBuffer byteBuffer = ByteBufferPool.acquire();
             ((Buffer) byteBuffer).position(SwVpnService.LENGTH_TOTAL_PROTOCOL_HEAD);
             // Reads at most the space left after the header; 0 or -1 means there is no packet to
-            // send this pass.
+            // send this pass. A packet larger than that space is cut short, so its declared length
+            // exceeds the read count and it is dropped below.
             int readBytes = vpnInput.read(byteBuffer);
             if (readBytes > 0) {
                 LogUtil.d("--------------------------");
                 LogUtil.i("bytes from VPN = " + readBytes);
+                int packetLength = ipPacketLength(byteBuffer, SwVpnService.LENGTH_TOTAL_PROTOCOL_HEAD, readBytes);
+                if (packetLength < 0) {
+                    LogUtil.e("drop malformed packet from VPN, bytes = " + readBytes);
+                    return null;
+                }
                 byteBuffer.put(0, (byte) ProtocolBean.PACKET_TYPE_IP);
                 byteBuffer.put(1, (byte) 0);
                 byteBuffer.put(2, (byte) 0);
-                // Stores the read count as a short, so a 1500-byte packet gives a body length of
-                // 1500. The read has already moved the position past the body, so the flip sets
-                // the limit to header plus body.
-                byteBuffer.putShort(SwVpnService.BODYSIZE_OFFSET_IN_HEAD, (short) readBytes);
+                // Stores the packet's declared length as a short, so a 1500-byte packet gives a body
+                // length of 1500; bytes read past that length are left out. Moving the position to
+                // the end of the packet makes the flip set the limit to header plus body.
+                byteBuffer.putShort(SwVpnService.BODYSIZE_OFFSET_IN_HEAD, (short) packetLength);
+                ((Buffer) byteBuffer).position(SwVpnService.LENGTH_TOTAL_PROTOCOL_HEAD + packetLength);
                 ((Buffer) byteBuffer).flip();
                 return byteBuffer;
             }
@@ -77,4 +92,33 @@
         return null;
     }
 
+    /**
+     * Checks that the bytes read from the tunnel, starting at offset, form an IPv4 or IPv6 packet
+     * and returns the length its own header declares. Returns -1 when the version is neither 4 nor
+     * 6, the header is shorter than its minimum, or the declared length exceeds what was read or
+     * what the 16-bit body length can carry.
+     */
+    private static int ipPacketLength(ByteBuffer buffer, int offset, int readBytes) {
+        int version = (buffer.get(offset) >> 4) & 0x0F;
+        int length;
+        if (version == 4) {
+            if (readBytes < IPV4_MIN_HEADER_LENGTH) {
+                return -1;
+            }
+            int headerLength = (buffer.get(offset) & 0x0F) * 4;
+            length = buffer.getShort(offset + 2) & 0xFFFF;
+            if (headerLength < IPV4_MIN_HEADER_LENGTH || length < headerLength) {
+                return -1;
+            }
+        } else if (version == 6) {
+            if (readBytes < IPV6_HEADER_LENGTH) {
+                return -1;
+            }
+            length = IPV6_HEADER_LENGTH + (buffer.getShort(offset + 4) & 0xFFFF);
+        } else {
+            return -1;
+        }
+        return length <= readBytes && length <= 0xFFFF ? length : -1;
+    }
+
 }
